Both walks over pointer-input delegates assume the delegates form a clean tree. If a delegating node lists itself or an ancestor among its delegates, traverse and hitTest spin forever on the single-match path. If one delegate is reachable from two branches, traverse calls onTraverse on it twice and hitTest tests it twice. If a layout node's chain links loop back, hitTest never finishes. Malformed or shared delegate graphs should be handled safely: each node is handled at most once per walk, and both calls must always return.

Today the two walks share one shape. There is a current node. If it is a PointerInputNode it is handled. Otherwise, if it carries bit 0x10 and is a DelegatingNode, its delegates are scanned. A single matching delegate becomes the current node through `continue`. Two or more go into a lazily created StateHolder3 and are taken out again with NodeCoordinator.pop. Nothing records which nodes have already been walked. The code relies on the delegate graph being a tree, and on the chain under a layout node ending in null.

The cheapest failure is a self-loop. Take a delegating node D with kindSet 0x10 whose firstDelegate is D itself and whose next is null. In traverse, count becomes 1 and node2 becomes D. Then `continue` returns to the top with the same D, and the loop never ends. The same happens through an ancestor: with R delegating to A and A delegating back to R, the walk moves R, A, R, A and so on. hitTest has the identical inner loop, so a hit test on a layout node holding such a modifier hangs instead of returning false.

The second failure is quieter. A pointer-input node P can appear under two delegating nodes D1 and D2, which are both delegates of R. Today R queues D1 and D2, each of them later leads to P through the single-match path, and onTraverse runs on P twice. Nothing stops a node reached by two paths from being handled twice. In hitTest the same sharing only costs a repeated sharesPointerInput test, but it still means wasted work in a hot path.

The third failure is in hitTest's outer scan. It follows `parent.next` from the inner coordinator's head node until null. If those links loop, the scan never stops, whether or not the nodes in the loop carry bit 0x10.

I want a record of walked nodes, kept by identity and not by equals, since ModifierNode subclasses may define equality in their own way. Collections.newSetFromMap over an IdentityHashMap provides that from the standard library. I create it through a small private static helper so that both walks build it the same way. The helper is the only new member, and it is private, so nothing outside the class changes.

The check goes in two spots per walk. At the top of the inner loop, a node already in the set is not handled again, and the next node is taken from the holder with pop. This reuses the existing way of ending a branch. The `node2 == null` return in traverse and the `while (modifierNode4 != null)` condition in hitTest therefore still decide when the walk finishes. In the delegate scan, a member already walked is not counted as a match. This keeps count honest and keeps the holder from filling up with nodes that would only be rejected when popped. With this, the self-loop case resolves at once. D is marked and its only delegate D is skipped, so count is 0. pop(set) is then called with the set still null. The current code already makes that exact call when a node has no matching delegates, so pop probably handles a null holder. The walk then ends with false.

Both spots are needed. The member check alone misses a node that is queued twice before either copy is walked, such as P listed in two delegate lists that are both scanned before P is taken. The top check alone would let the holder collect duplicates, and it would let count reach 2 where only one fresh delegate exists, which pushes an ordinary one-match case through the holder for no reason.

For hitTest's outer chain I use a separate identity set of chain nodes. If `parent` is already in it, the scan stops with a break. I keep it apart from the delegate set on purpose. The inner walk starts at `parent` itself, so a shared set would make the inner walk see parent as already walked and skip it. The scan-wide delegate set is created once before the outer loop and shared by every parent. hitTest returns on the first sharing node, so testing a delegate reachable from two chain nodes a second time could never change the answer.

I considered a cheaper guard, such as a step counter or a depth limit. It would turn hangs into early exits, but it would pick an arbitrary bound and would not stop the double onTraverse. I also considered marking nodes only once the holder exists, which would keep the common one-match path free of allocation. That path is exactly where the infinite loop lives, though, so it must be recorded too. One small set per call is an acceptable cost for a walk that runs per traversal.

Some things stay as they are. The `aggregateKindSet` shortcut still returns false before any set is created. The attached checks and the report call remain untouched. hitDepth is still set from `entries.size - 1` on the first sharing node. traverse still returns false in every case. In a well-formed tree every node is new when reached, so both walks visit the same nodes in the same order as now. One gap remains: a delegate list whose own next links cycle inside the for loop. That needs a different guard, and I leave it alone rather than claim it is covered.

A test should cover four cases. A self-delegating DelegatingNode must make traverse and hitTest return false. An R to A to R delegate cycle must end. A pointer-input node shared under two delegating nodes must get exactly one onTraverse call. A layout node chain whose next link points back to its head must make hitTest return false, or true if a sharing node is met first. A normal tree with delegates A, B and C where only B matches must still continue at B without touching the holder.

The header comment and the member-scan comment in traverse need a sentence each so that they describe skipped repeats. The comment about the single-match example stays true, because B is new there.

@@ -4,9 +4,15 @@
  * from one node through its delegates. hitTest scans a layout node's chain for a node whose
  * pointer input is shared. Both use the same walk: a delegating node with one matching delegate is
  * followed directly, while two or more matches are put in a lazily created pending holder and
- * taken out with NodeCoordinator.pop until it yields null.
+ * taken out with NodeCoordinator.pop until it yields null. A node reached a second time, through a
+ * delegate cycle or a delegate shared by two branches, is skipped, so each walk always ends and
+ * handles every node at most once.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LocalNodeTraverser implements NodeTraverser {
     @Override
@@ -14,10 +20,18 @@
         ModifierNode node2 = node;
         // Pending nodes when a delegating node has more than one matching delegate.
         StateHolder3 set = null;
+        // Nodes already walked, compared by identity, so that cycles end and shared delegates are
+        // handled once.
+        final Set<ModifierNode> visited = newVisitedSet();
         while (true) {
             int count = 0;
             if (node2 == null) {
                 return false;
+            }
+            // A node walked before is not handled again; the next pending node is taken instead.
+            if (!visited.add(node2)) {
+                node2 = NodeCoordinator.pop(set);
+                continue;
             }
             // A pointer-input node is handled without looking at its delegates, and the walk moves
             // on to the next pending node.
@@ -30,7 +44,9 @@
                     if (node2 instanceof DelegatingNode) {
                         DelegatingNode delegatingNode = (DelegatingNode)node2;
                         for (ModifierNode member = delegatingNode.firstDelegate; member != null; member = member.next) {
-                            if ((member.kindSet & 0x10) != 0) {
+                            // Delegates already walked, such as the node itself or an ancestor
+                            // in a cycle, are not counted as matches.
+                            if ((member.kindSet & 0x10) != 0 && !visited.contains(member)) {
                                 ++count;
                                 // The first matching delegate becomes the current node. When a
                                 // second one appears, the first is moved into the holder as well
@@ -72,6 +88,11 @@
         return 16;
     }
 
+    // Creates an empty set of nodes compared by identity, used to remember walked nodes.
+    private static Set<ModifierNode> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ModifierNode, Boolean>());
+    }
+
     @Override
     public final void propagate(LayoutNode2 layoutNode, long position, final HitTestResult hitTestResult, final int type, final boolean inLayer) {
         // Passes the hit test straight to the layout node with the same position, result, type and
@@ -98,8 +119,17 @@
         ModifierNode modifierNode2 = modifierNode.node;
         // aggregateKindSet lets the whole chain be skipped when no node in it carries bit 0x10.
         if ((modifierNode2.aggregateKindSet & 0x10) != 0x0) {
+            // Chain nodes scanned so far, kept apart from walked delegates because each delegate
+            // walk starts at its chain node.
+            final Set<ModifierNode> chain = newVisitedSet();
+            // Delegates walked so far, shared by the whole scan.
+            final Set<ModifierNode> visited = newVisitedSet();
             ModifierNode modifierNode3;
             for (ModifierNode parent = modifierNode2; parent != null; parent = modifierNode3) {
+                // A chain whose next links lead back to a node already scanned ends the scan.
+                if (!chain.add(parent)) {
+                    break;
+                }
                 // next is read first so that the chain scan can resume after the delegate walk
                 // below.
                 modifierNode3 = parent.next;
@@ -107,6 +137,12 @@
                     ModifierNode modifierNode4 = parent;
                     StateHolder3 set = null;
                     while (modifierNode4 != null) {
+                        // As in traverse, a node walked before is skipped and the next pending
+                        // node is taken.
+                        if (!visited.add(modifierNode4)) {
+                            modifierNode4 = NodeCoordinator.pop(set);
+                            continue;
+                        }
                         if (modifierNode4 instanceof PointerInputNode) {
                             final PointerInputNode pointerInputNode = (PointerInputNode)modifierNode4;
 
@@ -123,7 +159,7 @@
                                     DelegatingNode delegatingNode = (DelegatingNode)modifierNode4;
                                     int count = 0;
                                     for (ModifierNode member = delegatingNode.firstDelegate; member != null; member = member.next) {
-                                        if ((member.kindSet & 0x10) != 0x0) {
+                                        if ((member.kindSet & 0x10) != 0x0 && !visited.contains(member)) {
                                             ++count;
                                             if (count == 1) {
                                                 modifierNode4 = member;
